The position card tests spell out a full anonymous Callable each time they wait for one simple thing: a certain number of cards, a job's row in a server table, or a certain kind of latest dialog. These blocks differ only in a number, a job id or a type, so the value that matters is buried and each new test copies the wrapping again. Please make those single-condition waits short and readable, with each kind of condition stated once. What every test waits for, in what order, and everything it asserts must stay exactly as it is.

The repetition here is all of one shape. Whenever a test calls waitFor, except for the wait on all five ignores in noCardsLeftOffersTheSubscribedChances, it passes a new Callable<Boolean> whose call method holds a single return statement. That takes five lines to express one comparison, and the only part that carries meaning is the middle one. In the tests that wait more than once, the wrapping takes up more room than the swipes and assertions it sits between.

Looking at what the return statements compare, I find three families. One compares cards.getCardCount() with a number: 5 for the full first list, 4 after an ignore and a fresh list request, 1 after the city filter is saved. One asks serverHas about a table and a job id, namely jobIgnores with 305 in two tests and with 304 in another. One checks ShadowDialog.getLatestDialog() against a dialog type, three times in the same test.

Because each family varies only in its operands, it maps onto one private method with those operands as parameters. I want waitForCards taking the count, waitForServerRow taking the table and the job id, and waitForDialog taking the dialog class. The call sites then read as a statement of what the test is waiting for, and the anonymous class appears once per kind of condition instead of once per wait.

The most obvious alternative is to turn each Callable into a lambda. That shortens every site, but the comparison itself is still written out each time, and it brings a second notation into a class that uses anonymous classes for these waits. I would rather keep the anonymous form inside the helpers, with final parameters so the inner class can capture them, and let the test bodies lose the wrapping altogether.

Another possibility is one broad helper taking a table, a job id, a count and a type, or a small family of condition objects passed to waitFor. Either is heavier than the problem. The three conditions have nothing in common beyond being polled, and a reader is better served by three names that each say one thing than by an argument list in which most values do not apply.

The card count must remain an exact equality. In the left swipe test, the wait for four cards follows cards.requestJobList(0), and the next line asserts that job 304 is first in the list. With waitForCards(4), a count of 5 gives false and a count of 4 gives true, just as the literal comparison does now. A looser check such as at most four would also accept an empty stack, so an intermediate zero could end the wait too early.

The same example shows why the count has to be a parameter and not a fixed default. In the filter test the condition is true only at 1, so a count of 5 keeps the wait going, and waitForCards(1) gives the same answers for both values. The assertion after it still expects job 303 at the head of the list, and the comment about the single full-time job stays directly above the wait it explains.

The dialog condition needs a little care, since instanceof takes a type written in the source and cannot take a parameter. Class.isInstance is its counterpart in the standard library. If no dialog has been shown and getLatestDialog() returns null, the present expression is false and isInstance(null) is false as well. If the latest dialog is a SingleButtonDialog, waitForDialog(SingleButtonDialog.class) is satisfied while waitForDialog(LayoutDialog.class) keeps waiting, which matches what the separate instanceof checks give. Subclasses count as matches in both forms.

I bound the parameter as Class<? extends Dialog>. The value being tested is a Dialog, and the three classes passed in are presumably all subclasses of it, going by their use with instanceof here and by their names. The bound documents the intent and stops someone from passing an activity class by mistake, which would otherwise compile and then wait for something that can never come true.

In the test about the interested HR, the order of the waits matters as much as their content. The guide has to appear first, then two left drags, then the hint, then the right drag, and only then the dialog that offers the chat. The existing comments explain that ordering, so they stay where they are and the drags stay between the same waits. Merging the three into a single wait for the last dialog would lose the guarantee that the earlier dialogs do not come up over it.

The server row waits should stay waits and not collapse into a plain check. The comment in the test that stops the activity says the ignore must land before the test ends or it outlives the cleanup, which is exactly the case where an immediate serverHas could run too early. In contrast, assertTrue(serverHas("jobFavs", "303")) after the last dialog is a direct assertion, and assertFalse(serverHas("jobFavs", "305")) after the left swipe is a negative one. Both remain as they are, since turning either into a wait would change what it proves.

The new waitForCards reads the cards field each time the condition is evaluated, as the anonymous classes it replaces do today. I do not want to pass the fragment in or copy it to a local, because that would fix the reference at the moment of the call and make the helper subtly different from the code it replaces. Each helper declares throws Exception, as openCards already does around its own waitFor, so no exception handling has to be invented. The static import of waitFor and the import of Callable are still needed by the helpers, and no new import is required.

The natural home for the three methods is directly after openCards, which becomes the first user of waitForCards. The remark there that five cards is the full first list still matters, so it moves from inside the anonymous class to just above the call. It should not go into the helper, because the helper serves any count and the remark would be false for the others.

There is no new behaviour to pin down, so I do not see a reason for an extra test. The existing ones exercise each helper with more than one argument: waitForCards with 5, 4 and 1, waitForServerRow with 305 and 304, and waitForDialog with three types. If a helper ignored its parameter, the job id or chat assertions that follow the waits would be the likely place for it to show. What I should check is that the class compiles with the bounded class parameter and that all these tests still pass, with the same waits in the same order. The one visible difference is that a wait which fails will have a helper's frame in its stack trace, with the test's own line just below it.

@@ -125,11 +125,33 @@
 
 	private void openCards() throws Exception {
 		open();
+		// Five cards is the full first list the tests start from; swipes then count down from it.
+		waitForCards(5);
+	}
+
+	/** Waits until the stack holds exactly this many cards. */
+	private void waitForCards(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Five cards is the full first list the tests start from; swipes then count down
-				// from it.
-				return cards.getCardCount() == 5;
+				return cards.getCardCount() == count;
+			}
+		});
+	}
+
+	/** Waits until serverHas finds the job's row in the table. */
+	private void waitForServerRow(final String table, final String jid) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return serverHas(table, jid);
+			}
+		});
+	}
+
+	/** Waits until the dialog shown last is of the given type. */
+	private void waitForDialog(final Class<? extends Dialog> type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(ShadowDialog.getLatestDialog());
 			}
 		});
 	}
@@ -223,21 +245,13 @@
 	public void aLeftSwipeIgnoresTheJobAndTheNextListLeavesItOut() throws Exception {
 		openCards();
 		drag(-cards.cardView.getWidth() / 2f);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return serverHas("jobIgnores", "305");
-			}
-		});
+		waitForServerRow("jobIgnores", "305");
 		assertFalse(serverHas("jobFavs", "305"));
 
 		// Requests the list again; the server now leaves out 305, so four cards remain with 304 on
 		// top.
 		cards.requestJobList(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCardCount() == 4;
-			}
-		});
+		waitForCards(4);
 		assertEquals("304", cards.getJobList().get(0).getJid());
 	}
 
@@ -275,11 +289,7 @@
 		// narrowed list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		// Beijing's full-time job only
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCardCount() == 1;
-			}
-		});
+		waitForCards(1);
 		assertEquals("303", cards.getJobList().get(0).getJid());
 	}
 
@@ -311,11 +321,7 @@
 
 		returnFromDetail("IGNORE");
 		assertEquals("303", cards.jid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return serverHas("jobIgnores", "304");
-			}
-		});
+		waitForServerRow("jobIgnores", "304");
 	}
 
 	/** Taps the top card, and comes back from its detail with the operation done there. */
@@ -376,11 +382,7 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		reload.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getCardCount() == 5;
-			}
-		});
+		waitForCards(5);
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.layoutSwitch).getVisibility());
 	}
 
@@ -389,11 +391,7 @@
 		openCards();
 		drag(-cards.cardView.getWidth() / 2f);
 		// the ignore lands before the test ends, or it outlives the cleanup
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return serverHas("jobIgnores", "305");
-			}
-		});
+		waitForServerRow("jobIgnores", "305");
 		// The activity is destroyed and the network cut, so the cards seen next can only come from
 		// what the app kept at stop.
 		controller.pause().stop().destroy();
@@ -412,26 +410,14 @@
 	public void likingAJobWhoseHrIsInterestedOffersAChatWithTheHr() throws Exception {
 		openCards();
 		// the first list's guide and the first ignore's hint come before the like, not over its dialog
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof GoudaFirstComingDialog;
-			}
-		});
+		waitForDialog(GoudaFirstComingDialog.class);
 		// Two ignores bring job 303 to the top, and the hint the first ignore shows is awaited, so
 		// that the like's dialog comes after it.
 		drag(-cards.cardView.getWidth() / 2f);
 		drag(-cards.cardView.getWidth() / 2f);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof SingleButtonDialog;
-			}
-		});
+		waitForDialog(SingleButtonDialog.class);
 		drag(cards.cardView.getWidth() / 2f);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof LayoutDialog;
-			}
-		});
+		waitForDialog(LayoutDialog.class);
 		assertTrue(serverHas("jobFavs", "303"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.ll_chat_now).performClick();
